Button labels can only be shown exactly as given. Screens that want upper-case button text, for both the regular and the small button, must upper-case the string themselves, and doing that with the device locale garbles letters in some languages. The label should offer an all-caps option.

The label lambda stores `text` and `kind`. On both branches of `invoke`, the ones for `$this$AppButton` and `$this$AppSmallButton`, it passes `this.text` unchanged to `TextComposable.Text`. No branch transforms the text. Any caller that wants capitals has to produce them before building the lambda. The two call sites in the button code build it as `new AppButtonLabel(label, 0)` and `new AppButtonLabel(label, 1)`, so an all-caps style would have to be repeated at every caller. Each caller would also have to remember to avoid a locale-sensitive `toUpperCase()`.

I want the choice to live in the label itself. I will add a boolean `allCaps` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so both current call sites compile and render exactly as they do now. A small private `displayText()` helper chooses between the stored text and its upper-cased form, and both `Text` calls use it. This keeps the two branches identical apart from their receiver names. I considered passing a style through `Text` instead. That would mean touching the positional arguments and the 131070 default mask, which is much easier to get wrong than a plain string transform.

Upper-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With `allCaps` true, "Save" becomes "SAVE" under the new lines; today it stays "Save". "file" becomes "FILE" even when the default locale is Turkish, where `toUpperCase()` without a locale would give a dotted capital I. Root-locale rules still expand "straße" to "STRASSE", which is the expected result. The skip condition on `changed & 17` is untouched. When `allCaps` is false, the text passed to `Text` is the same reference as before, so a null `text` behaves exactly as it does now. Only the all-caps path would throw on a null label. The header comment says the lambda emits the stored text, so it must also mention the optional upper-casing.

A test should construct the label with `allCaps` true and false for both kinds and check the string handed to `Text`. It should also check that the two-argument constructor matches `allCaps` false, and that upper-casing under a Turkish default locale still yields "FILE".

@@ -1,9 +1,12 @@
 /*
  * Text label content for two button composables. It is invoked with a row scope, a composer and
- * changed flags, and it either skips or emits the stored text with TextComposable.Text. The kind
- * field decides which receiver name the null check reports.
+ * changed flags, and it either skips or emits the stored text with TextComposable.Text, upper-cased
+ * in the root locale when allCaps is set. The kind field decides which receiver name the null check
+ * reports.
  */
 package app.ui.button;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -24,10 +27,25 @@
      */
     public final int kind;
 
+    public final boolean allCaps;
+
     public AppButtonLabel(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allCaps is true the label is shown upper-cased
+     * using the root locale, so it does not change with the device language.
+     */
+    public AppButtonLabel(String text, int kind, boolean allCaps) {
         super(3);
         this.kind = kind;
         this.text = text;
+        this.allCaps = allCaps;
+    }
+
+    private String displayText() {
+        return this.allCaps ? this.text.toUpperCase(Locale.ROOT) : this.text;
     }
 
     @Override
@@ -43,7 +61,7 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComposable.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,7 +72,7 @@
                 if ((changed2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextComposable.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
